Every time a treatment row scrolls into view, the adapter builds fresh click listeners for the title and the cover and looks up the row's article twice. In a long list that means steady garbage while the user scrolls, for listeners that never change. Binding a row should only set its title and cover. Taps should still report the title view and the row's position to the registered listener. The position should be the row's current one at tap time. A tap on a row that is leaving the list should be ignored rather than reported with an old index.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that becomes visible, so a fling through a long treatment list calls it many times a second. Today each call takes one of two branches. The branch sets the title, starts a Glide load into the cover, and then sets two listeners: one on tvName and one on ivLogo. Each listener is a new anonymous View.OnClickListener object. So every bind allocates two listener objects that capture the holder and the bound position. The bind also throws away the two it replaced. The listeners do the same thing on every bind. The only value that differs between binds is the position they capture.

The bind also calls mData.get(position) twice, once for the title and once for the cover URL. That is cheap for an ArrayList but still pointless work. It reads better with the article fetched once into a local.

The usual RecyclerView fix is to set click listeners once, when a holder is created, and to read the position when the tap happens. A holder is created far less often than it is bound, since holders are recycled. So I move the wiring into the OneHolder and TwoHolder constructors. Each constructor builds one View.OnClickListener and gives it to both tvName and ivLogo. Today both listeners in a branch do exactly the same thing, calling itemClickListener.onItemClick with the holder's tvName and the position, so one shared object per holder keeps that behaviour exactly. The listener still passes tvName as the view, not the tapped view, so a caller that relies on getting the title view sees no difference.

Inside the listener the position comes from getAdapterPosition(). Both holders are inner classes of the adapter, so the listener can reach itemClickListener directly. It calls it without a null check, as the field's comment already requires. I use getAdapterPosition rather than getBindingAdapterPosition because the first is in every RecyclerView release this code could build against. The second only exists in newer ones, and I have no sign which version the project uses.

I also considered keeping the listeners in onBindViewHolder but reusing them through a tag or a field on the holder that stores the position. That would still mean writing state on every bind. It also keeps the bind-time capture of position, which is its own weakness. If rows ever shift through a finer notify call than notifyDataSetChanged, a captured position goes stale until the row rebinds. Reading the position at tap time avoids that. For the current caller, which refills the list through setNewData and so through notifyDataSetChanged, every row rebinds anyway. In practice the position reported is the same as today.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after a data change has been posted but before layout has run. Passing -1 to the caller would likely make it index out of range in its own list. So the listener ignores the tap in that case. Today such a tap would report the index captured at the last bind. That index may no longer belong to the same article, or may be past the end of a shrunk list. Ignoring the tap is the safer result, and the task says so because a caller could in principle notice it.

Take a concrete case: a list of three articles, scrolled so each row binds once. Position 0 gets type 1 and a OneHolder; positions 1 and 2 get type 2 and TwoHolders. Today that first pass allocates six listener objects, two per bind. Scrolling them off and back on allocates six more, and so on without end. With the new code the listeners are built once, one per holder, at creation. Binding those same three rows again allocates no listeners at all. A tap on the cover of the row at position 2 still calls onItemClick with that row's tvName and 2, as before.

Moving the wiring makes some comments false, and those have to be mended. The header comment says onBindViewHolder wires the taps; now the holders do, once, at creation. The comment inside the first branch, about a tap on either view reporting the title view, belongs with the holder's listener now. The final modifiers on position and on the branch locals existed only for the anonymous classes to capture them, so they can go. The parameter itself keeps its name and meaning.

Nothing else in the file has to follow. getItemViewType, onCreateViewHolder, setNewData and the listener interface stay as they are. Holders keep looking up iv_logo and tv_name in their constructors. The listener setup simply runs right after those lookups, so both fields are already set when the listener is attached.

A test should pin down three things. Binding the same holder twice leaves the same listener object on tvName and ivLogo. A tap on either view calls onItemClick with tvName and the holder's current adapter position, for both a type 1 and a type 2 row. A tap on a holder whose adapter position is NO_POSITION does not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows treatment articles with one layout for the first row and another for the rest, and each
  * row shows a title and a cover image. getItemViewType gives type 1 for position 0 and type 2
  * otherwise, and onCreateViewHolder inflates by that type. onBindViewHolder fills the holder
- * according to its class and wires taps on the title and the cover to the registered
- * MyItemClickListener. The constructor and setNewData both take the list by reference.
+ * according to its class; each holder wires taps on the title and the cover to the registered
+ * MyItemClickListener once, when it is created. The constructor and setNewData both take the list
+ * by reference.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -81,49 +82,19 @@
      * layouts bind the same two fields.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Click listeners are set once in the holders, so binding only fills in the content.
+        HomeArticleBean item = mData.get(position);
         // The branch follows the holder's own class, so the cast below always matches.
         if (holder instanceof OneHolder) {
-            final OneHolder oneHolder = (OneHolder) holder;
-            oneHolder.tvName.setText(mData.get(position).getTitle());
-            Glide.with(mContext).load(mData.get(position).getCoverUrl()).into(oneHolder.ivLogo);
-            // A tap on either the title or the cover reports the title view and the position
-            // captured at bind time. From the view alone, the listener cannot tell which of the
-            // two was tapped.
-            oneHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(oneHolder.tvName, position);
-                }
-            });
-
-            oneHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(oneHolder.tvName, position);
-                }
-            });
-
+            OneHolder oneHolder = (OneHolder) holder;
+            oneHolder.tvName.setText(item.getTitle());
+            Glide.with(mContext).load(item.getCoverUrl()).into(oneHolder.ivLogo);
         } else {
-            final TwoHolder twoHolder = (TwoHolder) holder;
-            twoHolder.tvName.setText(mData.get(position).getTitle());
-            Glide.with(mContext).load(mData.get(position).getCoverUrl()).into(twoHolder.ivLogo);
-            // As in the first branch, both taps pass the title view.
-            twoHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(twoHolder.tvName, position);
-                }
-            });
-
-            twoHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(twoHolder.tvName, position);
-                }
-            });
-
+            TwoHolder twoHolder = (TwoHolder) holder;
+            twoHolder.tvName.setText(item.getTitle());
+            Glide.with(mContext).load(item.getCoverUrl()).into(twoHolder.ivLogo);
         }
 
 
@@ -163,6 +134,20 @@
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tv_name);
+            // A tap on either the title or the cover reports the title view and the row's
+            // current position. From the view alone, the listener cannot tell which of the two
+            // was tapped. Taps on a row that is leaving the list are ignored.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(tvName, position);
+                    }
+                }
+            };
+            tvName.setOnClickListener(clickListener);
+            ivLogo.setOnClickListener(clickListener);
 
         }
     }
@@ -176,6 +161,18 @@
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tv_name);
+            // As in OneHolder, both taps pass the title view and the current position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(tvName, position);
+                    }
+                }
+            };
+            tvName.setOnClickListener(clickListener);
+            ivLogo.setOnClickListener(clickListener);
 
         }
     }
